The local specialties screen always opens on the "推荐" row, so a caller that wants to send the user straight to one category has no way to do it. The screen should accept an optional category id when launched and open on that category. Without an id, or with an unknown one, it should still open on "推荐".

Today `showLeftTitles` builds `data2` with the local "推荐" bean at index 0 and the server categories after it. It always calls `data2.get(0).setSelect(true)` and always sends a request whose type data is "RECOMMEND". Nothing the activity receives at launch can change which row is selected first. A caller that wants a specific category, such as a home tab for one region, has to drop the user on the recommendations.

I want the launch intent to carry an optional category id under a public key constant on the activity, so callers can reference the key instead of copying a string. Once the titles arrive, I search `data2` from index 1 upward for a bean whose id matches the extra, and that index becomes the selected row. Index 0 is skipped because the local "推荐" bean never gets an id. The request logic then mirrors `onItemClick`: row 0 sends "RECOMMEND" and any other row sends `setParentId` with that bean's id. Reusing that split keeps the first load and later taps consistent. I also call `leftList.setSelection` on the chosen row so it is scrolled into view in a long list. I compare `String.valueOf(getId())` with the extra so the match works whatever type the id getter returns.

I read the extra inside `showLeftTitles` rather than in `initView`, because only there do I know which ids exist. This also means `onReload`, which runs `initPresenter` again, applies the same preselection each time the titles come back. Launches without the extra return null from `getStringExtra` and keep the current behaviour, so the existing plain `ActivityLauncher.start` call from the home tab is unaffected.

Example: server ids 5, 12 and 30 give rows 0 to 3. With the extra "12", the code now selects row 2 and requests parentId 12, where today it selects row 0 and requests RECOMMEND. With the extra "99" there is no match, so it falls back to row 0 and RECOMMEND, the same as today. A test should cover three cases: no extra, a matching extra, and an unknown extra.

@@ -64,6 +64,12 @@
      */
     private FeatureRightContentRequest rightRequest;
 
+    /**
+     * Optional intent extra holding a category id. When it matches a server category, that row is
+     * selected on open instead of the local recommend entry.
+     */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+
 
     /**
      * Backing list shared with leftAdapter. Each position here matches the ListView row position,
@@ -115,13 +121,29 @@
         // i sits at index i+1.
         data2.addAll(data);
 
-        data2.get(0).setSelect(true);
+        // Selects the category passed in the intent, falling back to row 0 when absent or unknown.
+        int selected = 0;
+        String wantedId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        if (wantedId != null) {
+            for (int i = 1; i < data2.size(); i++) {
+                if (wantedId.equals(String.valueOf(data2.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        data2.get(selected).setSelect(true);
         leftTitles.addAll(data2);
         leftAdapter.notifyDataSetChanged();
-
-        // Loads recommendation content first so the right pane matches the preselected row 0.
+        leftList.setSelection(selected);
+
+        // Loads the content of the preselected row so the right pane matches it.
         rightRequest = new FeatureRightContentRequest();
-        rightRequest.setTypeData("RECOMMEND");
+        if (selected == 0) {
+            rightRequest.setTypeData("RECOMMEND");
+        } else {
+            rightRequest.setParentId(data2.get(selected).getId());
+        }
         presenter.loadRightContent(rightRequest);
     }
 
